The payment tests can pull an order list down to refresh it, but they have no way to ask a list for its next page. Long order lists, which fetch more orders when dragged up at their end, therefore cannot be tested. We need a matching gesture: bring the list to its last row, drag a finger up by the same 600 pixels and let go, then let the screen settle. It should produce the same kind of touch sequence as the existing pull-down, so both directions behave alike. The existing pull-down must keep working exactly as it does now.

Today the only list gesture in the shared base is pullDown. It takes the list view and a single timestamp from SystemClock.uptimeMillis(). It sends an ACTION_DOWN at x 100, y 20, then ACTION_MOVE events from y 40 to y 620 in 20-pixel steps, which is 30 moves. It ends with an ACTION_UP at y 620, and every event uses that timestamp for both down time and event time. Finally it calls settle(), which idles the main looper for 1500 ms so the refresh and its answer are delivered. The order list tests use it on the order_recycle_view to refresh a page.

What is missing is the opposite direction. The order screens probably load further pages when the user drags up at the bottom of the list, much as the pull-down refreshes at the top. A test that wants to check that older orders appear after loading more has no way to do it. The obvious shortcut, a second method that copies pullDown with the coordinates reversed, would leave two nearly identical blocks of MotionEvent code to keep in step.

I want to pull the gesture itself out into one private helper, drag(list, fromY, toY). It sends the down at fromY, moves in 20-pixel steps toward toY, lifts at toY, and then settles. pullDown becomes drag(list, 20, 620) and keeps its javadoc, which stays true. The new pullUp ends with drag(list, 620, 20). The step's sign comes from the direction, and the loop runs while the distance from fromY is no larger than the whole distance. That makes it symmetric and free of the off-by-one risk that a comparison against toY would bring when stepping downwards. A small touch(list, t, action, y) helper builds each event with the same obtain(t, t, action, 100, y, 0) call pullDown makes today, so the events are identical in shape.

With pullDown's values, fromY 20 and toY 620 give y = 40, 60, … 620 for the moves. At y 640 the distance from 20 is 620, which exceeds 600, so the loop stops. The result is 30 moves and an up at 620, exactly what the present loop produces from y = 40 while y <= 620. For pullUp, fromY 620 and toY 20 give moves at 600, 580, … 20, again 30 of them. At y 0 the distance of 620 stops the loop, and the up comes at 20. Both directions therefore cover 600 pixels in the same number of steps.

A drag up only asks for more when the list is already at its end. A freshly shown page begins at its first row, so pullUp first has to bring the list to its bottom. I use only what every View offers. While canScrollVertically(1) is true, I call scrollBy(0, height), using at least one pixel so a view not yet laid out cannot spin forever. A RecyclerView, which the order list probably is, scrolls and lays out its rows inside scrollBy. I cap the loop at 100 rounds so a list that always reports more content cannot hang the test. After the loop I call settle() once, so any loading triggered by the scroll itself arrives before the finger goes down.

I considered a scrollToPosition call on the adapter's last item instead. That would mean casting to RecyclerView and adding a dependency the file does not use yet, while the plain View methods are enough for the gesture. I also thought about advancing the event time per move to make the drag look more like a real finger. That would change the events pullDown sends today, and the refresh tests depend on them, so I leave the timestamps as they are.

The x coordinate stays at 100 and the distance stays at 600 pixels, as the pull-down's comment promises. pullUp's javadoc describes its own gesture in the same terms: scroll to the last row, drag up by 600 pixels, let go. Nothing else in the file touches these methods. rows(), page() and shownTexts() keep reading whatever is laid out after the gesture settles. After a pullUp that shows the rows near the end of the list, which suits a test checking that the newest page of older orders is there.

The class javadoc currently speaks of orders and "a few screen readers". Since the base now offers gestures in two directions, I add gestures to that description so it stays accurate.

For edge cases, a list that is shorter than its view already has canScrollVertically(1) false, so pullUp drags straight away, the same as on a full list that has reached its end. A list with no adapter behaves the same. A list whose loading appends rows during the scroll simply takes more rounds of the loop, up to the cap. Calling pullDown and pullUp in sequence works because each ends with settle().

A test should pin down that pulling up at the bottom of a list with more orders than one page shows the next page's orders. For example, that would mean creating enough fuel orders with newFuelOrder and checking the names with shownTexts after pullUp. The existing pull-down refresh tests should pass unchanged, confirming that the extracted drag sends the same sequence as before.

@@ -28,7 +28,7 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-/** Orders made through the app's own APIs, and a few screen readers shared by the payment tests. */
+/** Orders made through the app's own APIs, and a few screen readers and gestures shared by the payment tests. */
 abstract class PayTestBase extends AppTestBase {
 
     /**
@@ -124,13 +124,19 @@
 
     /** A finger drags the list down by 600 pixels and lets go. */
     protected static void pullDown(View list) {
-        long t = android.os.SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 620; y += 20) {
-            list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 100, y, 0));
+        drag(list, 20, 620);
+    }
+
+    /**
+     * The list is scrolled to its last row, then a finger drags it up by 600 pixels and lets go:
+     * the gesture that asks a list for its next page of orders.
+     */
+    protected static void pullUp(View list) {
+        for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
+            list.scrollBy(0, Math.max(list.getHeight(), 1));
         }
-        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_UP, 100, 620, 0));
         settle();
+        drag(list, 620, 20);
     }
 
     /** The texts of the shown TextViews with this id under root, in layout order. */
@@ -138,6 +144,22 @@
         List<String> texts = new ArrayList<>();
         collect(root, id, texts);
         return texts;
+    }
+
+    /** A finger goes down at fromY, moves in 20 pixel steps to toY and lets go there; then the screen settles. */
+    private static void drag(View list, int fromY, int toY) {
+        int step = toY > fromY ? 20 : -20;
+        long t = android.os.SystemClock.uptimeMillis();
+        touch(list, t, android.view.MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + step; Math.abs(y - fromY) <= Math.abs(toY - fromY); y += step) {
+            touch(list, t, android.view.MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, android.view.MotionEvent.ACTION_UP, toY);
+        settle();
+    }
+
+    private static void touch(View list, long t, int action, int y) {
+        list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, action, 100, y, 0));
     }
 
     private static void collect(View view, int id, List<String> texts) {
